A VAP configuration request can name only one settings class, so a client needing two particular kinds must send separate requests. Let one asynchronous request carry a list of settings classes and get back one group per class, in the order asked, leaving single-class requests as they are.

When a request carries a parameter, the plain else branch handles it, and its comment says it reads only the requested settings class. A client that wants, say, basic and shared key settings but not security has no way to say so in one request. If it puts a list in the parameter today, that list lands in the branch meant for a single class, where it is probably cast to Class and fails, so the client gets no settings back.

I add a case for a List ahead of the else branch and let a small private method, getConfigs, do the reading. The instanceof check is enough to tell the two forms apart, because a Class object is never a List, so a bare class still falls through to the else branch. Splitting the list into one response per class would make the client match several answers to one request, so I prefer one result with an inner list per class. That index-based shape is easy for a client to read, since it chose the order itself.

Take a parameter holding VAPBasicInfo.class then SharedKeyInfo.class. Under the present lines it is treated as one settings class and yields nothing useful. Under the new ones the result has two inner lists, basic settings at index 0 and shared key settings at index 1. A parameter of just VAPSecurityInfo.class goes where it goes now. A list with a single class gives an outer list with one inner list, and an empty list gives an empty result.

If any read fails, the whole request fails: the exception is set on the event, the result stays unset and the response still goes out from the finally block. I catch Exception here, not only ConfModelException, because a list may hold something that is not a Class, and the client should see that ClassCastException. A test should pin down the order of the inner lists, the bare class still reaching the else branch, and a failure on the second class giving an exception with no partial result. Whether client code can already put a List in the event's parameter still has to be checked.

@@ -57,6 +57,19 @@
 				sendResponse(event);
 			}
 		}
+		else if(paramClass instanceof List){
+			// A list of settings classes reads just those kinds. The result holds one inner list
+			// per class, in the order the client asked for them.
+			try {
+				event.setResult(getConfigs((List<?>)paramClass,ipAdress,sysOid));
+			}
+			catch (Exception e2) {
+				ConfServerPlugin.log.error("Error getting VAP Conf",e2);
+				event.setException(e2);
+			}finally{
+				sendResponse(event);
+			}
+		}
 		else{
 			// This branch reads only the requested settings class and sends a RESPONSE event. A
 			// ConfModelException is set on the event and leaves the result unset.
@@ -73,6 +86,16 @@
 		}
 	}
 
+
+	/** Reads each of the given settings classes, giving one inner list per class in the same order. */
+	private List<List<Object>> getConfigs(List<?> settingsClasses, String ipAdress, String sysOid) throws ConfModelException{
+		List<List<Object>> vapConf = new ArrayList<List<Object>>();
+		for(Object settingsClass : settingsClasses){
+			List<?> settings = (List<?>) Reflectivehandler.getInstance().getConfig((Class<?>)settingsClass,ipAdress,sysOid);
+			vapConf.add((List<Object>)settings);
+		}
+		return vapConf;
+	}
 
 	/** Sends the event back to the client as the RESPONSE of its request. */
 	private void sendResponse(GetVAPConfigEvent event){
